Rows in the hechsher list react only to a plain tap, which hands the tapped row's item to the screen's click handler. A long press on a row does nothing. A screen that wants a second gesture on a row, such as a context action, has no way to get the row's item from the adapter. I want optional long-press support that gives that handler the same item a tap builds. Screens that never ask for it must behave exactly as today: taps unchanged, and long presses left to the view's default handling.

Today the view holder implements only View.OnClickListener and registers itself with setOnClickListener in its constructor. Its onClick reads getAdapterPosition, moves the shared cursor there, builds an Item from columns 0, 1 and 2, and passes it to mClickHandler. The click handler is final and comes through the constructor. The one known user is an activity that passes itself as both context and handler and implements onClick(Item). Nothing listens for long presses, so the adapter has no path for them.

I can't add a second method to HechshersAdapterOnClickHandler. The activity implements that interface, and an extra abstract method would stop it compiling. A default method is no good either, because it needs a newer language level than this code probably targets. A constructor parameter would change the one call site, or it would mean a second constructor for something most screens won't use. So I'll add a separate one-method interface for long presses, a non-final field that starts as null, and a public setter. The existing constructor call and the onClick(Item) contract stay exactly as they are.

The tap and the long press need the same Item from the same row, with the same guard for a holder that is no longer bound. I'll move the body of onClick into a private helper on the holder. It returns the built Item, or null when moveToPosition fails. onClick then calls the helper and returns early on null, which matches today's early return, and passes the item to mClickHandler as before. onLongClick uses the same helper. The comment about getAdapterPosition giving -1 moves with the code and now says the helper returns null. I'd rather share the helper than copy the three column reads, because a change to the column layout would otherwise have to be made in two places.

The return value of onLongClick decides whether the press is consumed. With no handler set it returns false straight away, without touching the cursor, so the press falls through as if no listener existed. When the holder is unbound it also returns false. Only a delivered item returns true. That keeps a plain click from also firing after a long press that was actually handled.

One side effect to note: setOnLongClickListener makes the row view long-clickable even when no handler is set. Returning false keeps the behaviour the same. Accessibility services may still announce a long-press action on rows, though. I accept that, because the listener is registered once per holder in the constructor and the handler can be set later.

Take a row at position 3 whose columns hold id 12, a name and the image file name "a.png". Under the current code, a tap delivers Item(12, name, "a.png") to the activity, and a long press delivers nothing. Under the new code the tap delivers the same item. A long press returns false when no long-press handler was set. When one was set, the long-press handler receives Item(12, name, "a.png") and onLongClick returns true. If the holder has been detached and getAdapterPosition gives -1, the tap is ignored as today and the long press returns false.

The file header also says a click rebuilds an Item and hands it to the constructor's handler. I'll extend that sentence to cover the optional long-press handler, and document the new field the same way as the existing one. Binding, swapCursor and getItemCount don't change. The setter does not call notifyDataSetChanged, because nothing that is drawn depends on the handler.

A test should check the following. With no handler set, a long press returns false and leaves the cursor where it was. With a handler set, the handler gets the id, name and image of the pressed row, even when an earlier bind left the cursor on another row. A holder whose adapter position is -1 reaches neither handler. The existing tap path should still deliver the same Item it does today.

@@ -4,7 +4,8 @@
  * swapCursor, which redraws the whole list. While the cursor is null the list has no rows, so
  * binding never reads it. Binding and clicking both move the one shared cursor, so each reads its
  * columns right after moving. A click rebuilds an Item from columns 0, 1 and 2 of the clicked row
- * and hands it to the click handler given at construction.
+ * and hands it to the click handler given at construction. A long press builds the same Item and
+ * hands it to the optional long-press handler; while none is set the press is left unconsumed.
  */
 package com.selsarix.crckosher.adapters;
 
@@ -34,14 +35,27 @@
      * Receives the Item built from a clicked row; the view holder's click listener calls it.
      */
     private final HechshersAdapterOnClickHandler mClickHandler;
+    /**
+     * Optional; receives the Item built from a long-pressed row. While it is null a long press is
+     * not consumed and falls through to the view's default handling.
+     */
+    private HechshersAdapterOnLongClickHandler mLongClickHandler;
 
     public interface HechshersAdapterOnClickHandler {
         void onClick(Item item);
     }
 
+    public interface HechshersAdapterOnLongClickHandler {
+        void onLongClick(Item item);
+    }
+
     public HechshersAdapter(@NonNull Context context, HechshersAdapterOnClickHandler clickHandler) {
         mContext = context;
         mClickHandler = clickHandler;
+    }
+
+    public void setOnLongClickHandler(HechshersAdapterOnLongClickHandler longClickHandler) {
+        mLongClickHandler = longClickHandler;
     }
 
     @Override
@@ -96,7 +110,8 @@
 
     }
 
-    class HechshersAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class HechshersAdapterViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView title;
         private ImageView img;
@@ -107,14 +122,37 @@
             img = view.findViewById(R.id.img);
 
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            Item item = itemAtAdapterPosition();
+            if (item == null) return;
+
+            mClickHandler.onClick(item);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a handler the press is left unconsumed.
+            if (mLongClickHandler == null) return false;
+            Item item = itemAtAdapterPosition();
+            if (item == null) return false;
+
+            mLongClickHandler.onLongClick(item);
+            return true;
+        }
+
+        /**
+         * Builds an Item from columns 0, 1 and 2 of this holder's row, or returns null when the
+         * holder is no longer bound to a row.
+         */
+        private Item itemAtAdapterPosition() {
             int adapterPosition = getAdapterPosition();
             // getAdapterPosition gives -1 for a holder no longer bound to a row. moveToPosition
-            // then returns false, and the click is ignored.
-            if (!mCursor.moveToPosition(adapterPosition)) return;
+            // then returns false, and null is returned so the gesture is ignored.
+            if (!mCursor.moveToPosition(adapterPosition)) return null;
             int _id = mCursor.getInt(0);
             String item_name = mCursor.getString(1);
             String image = mCursor.getString(2);
@@ -122,8 +160,7 @@
             item.set_id(_id);
             item.set_name(item_name);
             item.set_image(image);
-
-            mClickHandler.onClick(item);
+            return item;
         }
     }
 
